The search screen's tests each cover a single search on a freshly opened screen. Nothing checks what happens when one search follows another, for example whether the empty view goes away once a later keyword finds tracks. Nothing checks that a blank keyword leaves the stored history alone, or that the history a screen writes is shown again when the screen is opened anew, both before and after it is cleared. The row tap is only checked for one position. These are the paths real users take, so the tests should cover them.

Today the four tests each open the screen once and look at the outcome of one search, or of one run of searches in the history case. The first test waits until the results adapter has items and checks that the scroll container is gone. It then waits for a view holder at position 1, taps it and checks that the player intent carries that row's bean. The no-match test checks that the empty layout shows. The blank-keyword test checks the toast and that the scroll container stays visible. The history test reads the preference string back and counts the hot grid's cells.

The gap is that the screen is never checked across a sequence of states. The empty layout is only ever checked to be VISIBLE after a failed search on a new screen. No test asserts that it is hidden when tracks are listed. No test asserts that a match found after a miss takes it away again. A screen that showed the empty layout once and never hid it would pass every test.

The history has the same gap on the persistence side. The test proves that five searches leave "云,山,海,风" in the preference and four cells in the grid. It never opens a second screen to see that the stored string is read back into the grid. Nor does it check that a screen opened after the clear starts with no tags. The blank-keyword test proves the toast but not that nothing was remembered. A screen that stored "  " before complaining would pass it.

I want the new cases to reuse the harness as it is. open() already builds a MainActivity, clicks the Ring tab's search icon and builds SearchActivity from the recorded intent. Calling it a second time in the same test is therefore a faithful way to reopen the screen. Preferences survive within one Robolectric test, and the agree flag is simply written again. I prefer that to building a SearchActivity directly with a hand-made intent, because the existing comment is explicit that the screen is opened as the search button opens it.

Several tests now read the history preference, so I pull that read into a small history(activity) helper. It returns getString("SearchHistory", null) on the same "JUZHEN_WALLPAPER_NEW_DATA" file with mode 0, exactly as the history test reads it now. A historyCells(activity) helper returns hotGrid.getAdapter().getCount(). The row tap moves into tapRow(activity, position). It waits for the view holder, clicks its itemView, takes the next started intent, asserts it targets PlayMusicActivity and returns it. The first test then taps position 1 and checks found.get(1)'s id as before. It also taps position 0 and checks found.get(0)'s id. Each tap consumes its intent through getNextStartedActivity, so the second check reads the second tap's intent and not the first one's.

The first test also gains two assertions. The empty layout must not be VISIBLE once tracks are listed. I write that as "not VISIBLE" because nothing in these lines says whether the screen hides it with GONE or INVISIBLE. The history must also equal "夜色" after that single search. The history test shows that the screen stores a keyword at search time, with no wait for the reply, so one search on a fresh screen should store exactly that word.

The new sequence test starts with "无此歌曲" and waits, as the no-match test does, until getMusicBeans() is an ArrayList, which means the reply has replaced the initial list. It asserts the empty layout is VISIBLE. It then searches "夜色", waits for a non-empty adapter and asserts the empty layout is not visible. It also checks that every title contains "夜色", so no stale rows survive. Finally it searches "无此歌曲" again. Here the instanceof wait is useless, because the list is already an ArrayList from the previous reply. So the wait is for an item count of 0 together with a VISIBLE empty layout, and then the scroll container is asserted GONE.

For the blank keyword, I add that results(activity).getItemCount() is 0 and that history(activity) is null. Then the test searches "雨" followed by "  " and asserts the history is still exactly "雨". That pins both halves: a blank keyword is not stored, and it does not wipe what is there. The "雨" search fires a request whose reply may land later, but the test never waits on it and only reads the preference, so that is harmless.

The no-match test gains one assertion: the word is remembered even though nothing matched, so history equals "无此歌曲". Again, this rests on the storing happening at search time, as the history test's back-to-back searches show.

In the history test, the existing checks stay as they are, only expressed through the helpers. After the first check, the test reopens the screen and expects four cells and a VISIBLE tags layout on the new instance. After the confirmed clear, the existing checks run as before: the preference key is absent, the tags layout is GONE and the grid has 0 cells. Then one more screen is opened and its tags layout must be GONE. I check the tags layout there rather than the grid count. On a screen that starts without history, I cannot be sure the grid adapter has been set at all. The tags layout's visibility is already asserted in that same state on the cleared screen.

For example, the sequence "雨","风","海","山","云" gives "云,山,海,风" under both the present and the new lines. The new part is that a second open() then reports 4 cells from its own grid. After confirming 清空搜索记录, a third open() reports GONE for its tags layout. With the blank keyword, "  " today only yields the toast and a visible scroll container. Now it also yields a null history. "雨" followed by "  " yields "雨" and not null and not "  ,雨".

None of this touches the harness's timing. waitFor keeps its 10 second limit and its 10 ms sleep with 20 ms looper advance. tapRow uses waitFor, so the row wait behaves exactly as the inline one did. Both helper lambdas capture only effectively final locals and parameters, so they compile in the same way. The import list needs assertNull. RecyclerView and Intent stay in use through tapRow.

The class comment says the history test reads back the preference file. That stays true, but I extend it to mention that the test reopens the screen. That way the comment still describes what the history test does.

One case I deliberately leave out is tapping a history tag to rerun a search. Whether the grid uses an item-click listener or per-cell click listeners decides how a test should trigger it. I would rather not guess that in a test that then fails for the wrong reason. The same goes for how a repeated keyword is ordered in the history. The sequence test repeats "无此歌曲" but asserts nothing about the stored string afterwards.

@@ -4,12 +4,14 @@
  * from the intent that click recorded. search() fills the input and fires the IME search action,
  * which is the path the keyboard key takes. Results arrive asynchronously from the BackendServer
  * held by the class rule, so the tests poll with waitFor, which advances the main looper between
- * checks. The history test reads back the shared preferences file the screen writes.
+ * checks. The history test reads back the shared preferences file the screen writes and reopens
+ * the screen to see that a new instance shows what was stored, before and after a clear.
  */
 package com.alvavel.daquan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,16 @@
         return (RingListSearchAdapter) activity.binding.resultList.getAdapter();
     }
 
+    /** The stored history as the screen writes it, newest first and comma-separated, or null. */
+    private static String history(SearchActivity activity) {
+        return activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0).getString("SearchHistory", null);
+    }
+
+    /** The number of cells the hot grid shows, one per history entry. */
+    private static int historyCells(SearchActivity activity) {
+        return activity.binding.hotGrid.getAdapter().getCount();
+    }
+
     /**
      * Polls for up to 10 seconds and fails with "timed out" after that. Each round sleeps 10 ms so
      * the network thread can progress, then moves the main looper clock on by 20 ms so callbacks
@@ -95,6 +107,19 @@
         }
     }
 
+    /**
+     * Taps the result row at the given position and returns the intent the tap started, which must
+     * be for the player. A view holder exists only after layout has run, so this waits for it.
+     */
+    private static Intent tapRow(SearchActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.binding.resultList;
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayMusicActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
     @Test
     public void aKeywordListsItsTracksAndATapPlaysOne() throws Exception {
         SearchActivity activity = open();
@@ -103,6 +128,10 @@
         // be hidden.
         waitFor(() -> results(activity).getItemCount() > 0);
         assertEquals(View.GONE, activity.binding.scrollContainer.getVisibility());
+        // Tracks were found, so the empty layout must not show over them.
+        assertTrue(activity.binding.emptyLayout.getVisibility() != View.VISIBLE);
+        // The keyword is remembered as the only history entry.
+        assertEquals("夜色", history(activity));
         List<MusicBean> found = results(activity).getMusicBeans();
         for (MusicBean bean : found) {
             // Every listed title must contain the keyword; the title itself is the failure
@@ -110,16 +139,38 @@
             assertTrue(bean.getMuTitle(), bean.getMuTitle().contains("夜色"));
         }
 
-        RecyclerView list = activity.binding.resultList;
-        // Position 1 is the second row; a view holder exists only after layout has run, so this
-        // waits for it.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayMusicActivity.class.getName(), player.getComponent().getClassName());
+        // Position 1 is the second row.
+        Intent player = tapRow(activity, 1);
         // The player receives the tapped row's bean as the serializable "data" extra, so its id
         // must equal that of found.get(1).
         assertEquals(found.get(1).getId(), ((MusicBean) player.getSerializableExtra("data")).getId());
+        // The first row hands over its own bean, not the one tapped before it.
+        player = tapRow(activity, 0);
+        assertEquals(found.get(0).getId(), ((MusicBean) player.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierOutcome() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "无此歌曲");
+        // the reply replaces the adapter's first (immutable, empty) list with the tracks found
+        waitFor(() -> results(activity).getMusicBeans() instanceof ArrayList);
+        assertEquals(View.VISIBLE, activity.binding.emptyLayout.getVisibility());
+
+        // A keyword that matches takes the empty view away again and lists only its own tracks.
+        search(activity, "夜色");
+        waitFor(() -> results(activity).getItemCount() > 0);
+        assertTrue(activity.binding.emptyLayout.getVisibility() != View.VISIBLE);
+        for (MusicBean bean : results(activity).getMusicBeans()) {
+            assertTrue(bean.getMuTitle(), bean.getMuTitle().contains("夜色"));
+        }
+
+        // And back: a word without matches empties the list the earlier search filled. The list is
+        // already an ArrayList here, so this waits for the empty outcome itself.
+        search(activity, "无此歌曲");
+        waitFor(() -> results(activity).getItemCount() == 0
+                && activity.binding.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.binding.scrollContainer.getVisibility());
     }
 
     @Test
@@ -130,6 +181,15 @@
         search(activity, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.binding.scrollContainer.getVisibility());
+        // Nothing was searched, so no results are listed and nothing is remembered.
+        assertEquals(0, results(activity).getItemCount());
+        assertNull(history(activity));
+
+        // A blank keyword after a real one neither stores itself nor wipes what is stored.
+        search(activity, "雨");
+        search(activity, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("雨", history(activity));
     }
 
     @Test
@@ -143,6 +203,8 @@
         assertEquals(0, results(activity).getItemCount());
         assertEquals(View.VISIBLE, activity.binding.emptyLayout.getVisibility());
         assertEquals(View.GONE, activity.binding.scrollContainer.getVisibility());
+        // The word is remembered even though nothing matched it.
+        assertEquals("无此歌曲", history(activity));
     }
 
     /**
@@ -161,10 +223,14 @@
         for (String word : new String[]{"雨", "风", "海", "山", "云"}) {
             search(activity, word);
         }
-        assertEquals("云,山,海,风", activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0).getString("SearchHistory", null));
+        assertEquals("云,山,海,风", history(activity));
         // The hot grid shows the history entries, one cell per stored word.
-        assertEquals(4, activity.binding.hotGrid.getAdapter().getCount());
+        assertEquals(4, historyCells(activity));
         assertEquals(View.VISIBLE, activity.binding.tagsLayout.getVisibility());
+        // A screen opened anew reads the stored history back into its own grid.
+        SearchActivity reopened = open();
+        assertEquals(4, historyCells(reopened));
+        assertEquals(View.VISIBLE, reopened.binding.tagsLayout.getVisibility());
 
         activity.binding.clearButton.performClick();
         // Idling lets the fragment transaction that shows the dialog complete, so openTip can find
@@ -172,7 +238,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's title text reads 取消 and cancels, so the history keeps its four entries.
         StandInSession.tap(openTip(activity).binding.titleText, "取消");
-        assertEquals(4, activity.binding.hotGrid.getAdapter().getCount());
+        assertEquals(4, historyCells(activity));
+        assertEquals("云,山,海,风", history(activity));
         activity.binding.clearButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The message text reading 清空搜索记录 confirms the clear. The preference key is removed rather
@@ -180,6 +247,8 @@
         StandInSession.tap(openTip(activity).binding.messageText, "清空搜索记录");
         assertFalse(activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0).contains("SearchHistory"));
         assertEquals(View.GONE, activity.binding.tagsLayout.getVisibility());
-        assertEquals(0, activity.binding.hotGrid.getAdapter().getCount());
+        assertEquals(0, historyCells(activity));
+        // A screen opened after the clear starts with no history to show.
+        assertEquals(View.GONE, open().binding.tagsLayout.getVisibility());
     }
 }
